In the reading-mode settings screen, the paper and tablet checkboxes are meant to be a choice between two modes, but tapping the box that is already checked unchecks it. That silently switches the user to the other mode, saves it, updates the reader button and logs an analytics click for a mode the user never tapped. A tap on the already-selected option should leave it selected and change nothing: no saved mode, no analytics event and no broadcast. Checking the other box should keep working as it does now. The stored value and the broadcast extra must stay as they are.

Both checkboxes share `checkboxChangeListener`. It reads the tapped box's new value as `isChecked` and builds the `UPDATE_PREFERRED_READER_BUTTON_STATE` intent. For the paper key, if `isChecked` it logs the replica click and stores the `DownloadModePDF` ordinal. Otherwise it logs the nextgen click and stores `DownloadModeTabletOptimized`. It then sets the tablet box to `!isChecked`, puts REPLICA or NEXTGEN into the extra, broadcasts, and returns true. The tablet branch mirrors this. The comments describe the uncheck path as intended, so the code does what it says. The behaviour is still wrong for a choice that only has two values.

The problem is the uncheck path. When a user taps the box that is already checked, nothing the user chose is being selected, yet the listener treats that tap as a choice of the opposite mode. Take the stored PDF mode with paper checked. A tap on paper arrives with `newValue` false. The code logs `logClickedNextgenReadingModeSettings`, saves the `DownloadModeTabletOptimized` ordinal, checks the tablet box, broadcasts NEXTGEN and returns true, so paper ends up unchecked. The user never touched tablet, but the mode changed and analytics recorded a nextgen click. The same happens the other way round with tablet checked.

The fix is radio-button behaviour: a selected box cannot be unchecked by tapping it. `CheckBoxPreference` only applies the new checked state when the change listener returns true. Returning false when `isChecked` is false therefore leaves the tapped box checked. I return before the intent is even built, so nothing is saved, nothing is logged and nothing is broadcast. The guard goes directly after the existing `isChecked` line, and that line stays as it is.

With that guard in place, every path that reaches the branches has `isChecked` true. The inner if/else in both branches becomes dead weight, and keeping it would suggest that an uncheck can still get through. So the paper branch logs the replica click, stores the PDF ordinal, clears the tablet box and sends REPLICA. The tablet branch logs the nextgen click, stores the `DownloadModeTabletOptimized` ordinal, clears the paper box and sends NEXTGEN. These are exactly the calls and values the checked path used before. The stored ordinals, the `"UD_PREFERED_READER"` key, the `"preferredReaderButtonState"` extra name and the enum strings do not change, so saved data and the receiver of the broadcast are unaffected.

I considered keeping the uncheck path and only dropping the misleading analytics call. That would still let one tap flip the mode without the user ever pressing the other option, which is the real confusion. I also considered replacing the two boxes with a single list preference. That would change the preferences XML and the persisted keys, which is far more than a listener fix, and other settings code probably relies on those keys.

Edge cases: `setChecked` called from code does not go through the change listener, so clearing the opposite box cannot re-enter the listener. `onResume` still derives both boxes from the stored mode, and any mode other than `DownloadModePDF` shows as tablet checked. Exactly one box is checked after a resume, so the guard never leaves the screen with both boxes empty. If the stored mode is some other value that displays as tablet, tapping tablet is now refused and the stored value stays as it is. Before, that tap would have written PDF.

Second example: the stored mode is tablet and the user taps paper. `newValue` is true. Both before and after, this logs the replica click, stores the PDF ordinal, unchecks tablet, broadcasts REPLICA and returns true. The normal switching path is unchanged.

Several comments become false and need mending. The class header says each change saves, logs, "clears or checks" the opposite box and broadcasts. The listener javadoc says the tapped box's new value decides the mode. The branch comments talk about unchecking sending NEXTGEN or falling back to PDF. The line above `sendBroadcast` says the broadcast goes out even when a box is unchecked. Each of these should describe the radio behaviour instead.

A test should pin down three things. Tapping the checked box leaves it checked, leaves the stored int unchanged, and sends no broadcast and no analytics event. Tapping the unchecked box stores the matching ordinal, clears the other box and broadcasts the matching state. After that switch, a resume shows the same pair of states.

@@ -2,9 +2,10 @@
  * Lets the user choose between two reading modes, paper (PDF) and tablet-optimized, with two
  * mutually exclusive checkboxes. The choice is stored as the ordinal of
  * TWDownloadHelper.DownloadMode under "UD_PREFERED_READER". onResume sets both boxes from that
- * stored value. Each change saves the mode, logs the matching Firebase event, clears or checks the
- * opposite box, and broadcasts HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE so the reader
- * button can update.
+ * stored value. The boxes behave like a radio group: tapping the box that is already checked is
+ * refused, so exactly one mode stays selected. Checking a box saves its mode, logs the matching
+ * Firebase event, clears the opposite box, and broadcasts
+ * HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE so the reader button can update.
  */
 package com.ixtazo.twpublishing.ui.preferences;
 
@@ -55,8 +56,10 @@
     }
 
     /**
-     * Shared by both boxes. Whichever box is tapped, its new value decides the stored mode, and
-     * the other box is set to the opposite.
+     * Shared by both boxes. Only a box that becomes checked selects a mode: its mode is stored
+     * and the other box is cleared. An attempt to uncheck the selected box is rejected by
+     * returning false, which leaves it checked and leaves the stored mode, the analytics and
+     * the reader button untouched.
      */
     Preference.OnPreferenceChangeListener checkboxChangeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -64,41 +67,35 @@
 
             Boolean value = (Boolean) newValue;
             boolean isChecked = value.booleanValue();
+            if (!isChecked) {
+                // The tapped box is the selected mode. Unchecking it would silently switch to the
+                // other mode and log a click the user never made, so keep it checked instead.
+                return false;
+            }
+
             // A new intent is built for each change and sent only after one branch has added the
             // "preferredReaderButtonState" extra.
             Intent preferredButtonIntent = new Intent(HtmlFragment.UPDATE_PREFERRED_READER_BUTTON_STATE);
 
             if (preference.getKey().equals(getString(R.string.pref_read_paper))) {
-                if (isChecked) {
-                    FirebaseManager.getInstance().logClickedReplicaReadingModeSettings();
-                    // The enum ordinal is stored, so reordering the DownloadMode constants would
-                    // change what existing stored ints mean.
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
-                } else {
-                    FirebaseManager.getInstance().logClickedNextgenReadingModeSettings();
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
-                }
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_tablet))).setChecked(!isChecked);
-                // The button state follows the tapped box's new value, so unchecking
-                // paper sends NEXTGEN.
-                preferredButtonIntent.putExtra("preferredReaderButtonState", (isChecked ? PreferredReaderButtonState.REPLICA : PreferredReaderButtonState.NEXTGEN).toString());
+                FirebaseManager.getInstance().logClickedReplicaReadingModeSettings();
+                // The enum ordinal is stored, so reordering the DownloadMode constants would
+                // change what existing stored ints mean.
+                TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
+                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_tablet))).setChecked(false);
+                // Checking paper selects the replica reader.
+                preferredButtonIntent.putExtra("preferredReaderButtonState", PreferredReaderButtonState.REPLICA.toString());
             } else {
                 // This branch mirrors the paper branch. Checking tablet stores
-                // DownloadModeTabletOptimized, and unchecking it falls back to PDF.
-                if (isChecked) {
-                    FirebaseManager.getInstance().logClickedNextgenReadingModeSettings();
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
-                } else {
-                    FirebaseManager.getInstance().logClickedReplicaReadingModeSettings();
-                    TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModePDF.ordinal(), "UD_PREFERED_READER");
-                }
-                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_paper))).setChecked(!isChecked);
-                // Checking tablet sends NEXTGEN, and unchecking it sends REPLICA, which matches
-                // the mode just stored.
-                preferredButtonIntent.putExtra("preferredReaderButtonState", (isChecked ? PreferredReaderButtonState.NEXTGEN : PreferredReaderButtonState.REPLICA).toString());
+                // DownloadModeTabletOptimized and clears the paper box.
+                FirebaseManager.getInstance().logClickedNextgenReadingModeSettings();
+                TWPreferencesHelper.saveIntValue(getActivity(), TWDownloadHelper.DownloadMode.DownloadModeTabletOptimized.ordinal(), "UD_PREFERED_READER");
+                ((CheckBoxPreference) getPreferenceManager().findPreference(getString(R.string.pref_read_paper))).setChecked(false);
+                // Checking tablet sends NEXTGEN, which matches the mode just stored.
+                preferredButtonIntent.putExtra("preferredReaderButtonState", PreferredReaderButtonState.NEXTGEN.toString());
             }
 
-            // The broadcast goes out on every change, including one that unchecks a box.
+            // The broadcast goes out only when a box becomes checked, since an uncheck returns early.
             getActivity().sendBroadcast(preferredButtonIntent);
 
             return true;
